Sharing a home invite poster with the messaging app installed is never tested. Only the old invite card is checked that far: its share reaches the chooser with a readable picture from the app's FileProvider. The poster picker is only checked for its "not installed" toast, so a poster share that hands over nothing, an unreadable uri or no read grant would still pass. The picker's share should be held to the same standard as the invite card. The picture checks should live in one place so both screens are judged alike.

Today `oldInvitePageShowsTheRulesAndThePrizesReached` is the only place where a share gets past the toast. It creates a `PackageInfo` with the messaging app's package name and installs it through the shadow package manager. It taps `activity_invite_invite_show_wx` again and takes the next started activity from the application's shadow. That activity is the chooser. From it the test pulls the send intent out of `EXTRA_INTENT` and checks three things: the `EXTRA_STREAM` uri has the authority "Fendelix.com.fileprovider", `FLAG_GRANT_READ_URI_PERMISSION` is set, and the content resolver can open the uri into a bitmap that `BitmapFactory` decodes.

`invitePostersFromHomeLeadToTheDiyPoster` taps `ll_share_wx` on the poster picker and checks only that the toast reads "您还没有安装微信，请先安装微信客户端". The comment above that tap says the poster is drawn into the shared picture, but nothing checks it. A broken save of the poster, a uri from the wrong authority, or a missing grant on this screen would all go unnoticed.

I want a separate test for the poster picker rather than more steps in the first test. That test already runs through the DIY editor, and once the app is installed it would stay installed for the later `ll_share_wxfriend` tap. The toast that tap asserts would then no longer come. A new test can open `MainActivity`, tap `iv_yq_fkd`, settle, pick row 1 of `rv_bg`, and share twice: once before the install and once after.

The chooser checks should not be copied. I'll move the install into one helper and the uri checks into another, and the old invite test will call both. Every assertion it makes today is kept, including the authority string, the flag test and the decodable bitmap, so no check is loosened. The picture helper takes the activity because it needs that activity's content resolver. It returns the uri so a caller can assert on it further. The new test passes that return to `assertNotNull`, which keeps the test's last line meaningful on its own.

On the ordering of started activities: in the new test the picker is reached through `Drive.next()`, which probably takes the started `YaoQingActivity` off the same queue that `getNextStartedActivity` reads. The old invite test does not depend on this behaviour, since it reads the chooser after only a `Drive.start`. I still have to check that nothing else is queued between the pick and the share. If the poster share does not go through a chooser, the `EXTRA_INTENT` lookup yields null and the test fails loudly. That is exactly the gap it is meant to expose.

Two inputs show the difference. Take the poster picker with row 1 picked and the app installed. Today no test reaches this case. With the new test, the second tap leaves the latest toast as "您还没有安装微信，请先安装微信客户端" from the first tap, and the shared uri must carry the authority "Fendelix.com.fileprovider", the read flag, and decodable image bytes. For the old invite card the outcome is unchanged: the second toast check still compares against "您还没有安装微信", and the same three picture checks run, now from the helper.

The toast check in the new test follows the existing idiom. Before the install, a first tap must show the "not installed" toast. After the install, `Drive.toast()` must still return that same text, which proves the second share showed no toast of its own. I don't rely on `Drive.toast()` returning null when no toast has been shown, because the current test never does.

Besides the test and the two helpers, the header comment at the top of the class says share taps are checked by installing the app "once". That stops being true, so I'll reword it to name both the invite card and the home invite poster. The comments in the old test that explain the chooser and the read grant move with their lines into the helper, so they keep describing the code next to them.

@@ -2,8 +2,8 @@
  * Drives the invite screens against a local api server. The home invite image leads to the poster
  * picker and then to the DIY poster editor; the older invite page lists invited users and prize
  * tiers. setUp only starts the server and logs in, so each test opens its own first screen. Share
- * taps are checked by their toast while no messaging app is installed, and once by installing that
- * app's package and reading the intent the share starts.
+ * taps are checked by their toast while no messaging app is installed and, for the invite card and
+ * the home invite poster, by installing that app's package and reading the intent the share starts.
  */
 package Fendelix.com.discover;
 
@@ -108,6 +108,24 @@
         assertEquals("您还没有安装微信，请先安装微信客户端", Drive.toast());
     }
 
+    @Test
+    public void invitePosterShareHandsOverTheDrawnPicture() throws Exception {
+        MainActivity main = Drive.start(new Intent(Drive.app(), MainActivity.class));
+        Drive.settle(api);
+        Drive.tap(main, R.id.iv_yq_fkd);
+        Activity posters = Drive.next();
+        Drive.settle(api);
+        Drive.tap(Drive.row(posters.findViewById(R.id.rv_bg), 1));
+        Drive.tap(posters, R.id.ll_share_wx);
+        assertEquals("您还没有安装微信，请先安装微信客户端", Drive.toast());
+        installMessagingApp(posters);
+        Drive.tap(posters, R.id.ll_share_wx);
+        // The latest toast is still the one from the first tap, so this share showed none.
+        assertEquals("the share shows no toast", "您还没有安装微信，请先安装微信客户端", Drive.toast());
+        // the picked poster reaches the chooser as a readable picture
+        assertNotNull(sharedPicture(posters));
+    }
+
     /** The soft keyboard takes the bottom px of the window, or goes (0), as on a device: the visible frame shrinks. */
     private static void keyboard(Activity a, int px) throws Exception {
         View root = a.getWindow().getDecorView();
@@ -135,21 +153,11 @@
         assertEquals("您还没有安装微信", Drive.toast());
         Drive.sharedPictureIsLight();
         // with WeChat present, the chooser hands it the picture through the app's FileProvider, readable
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        // Installing a package under the messaging app's name lets the share go on to the chooser.
-        shadowOf(invite.getPackageManager()).installPackage(wx);
+        installMessagingApp(invite);
         Drive.tap(invite, R.id.activity_invite_invite_show_wx);
         // The latest toast is still the one from the first tap, so this share showed none.
         assertEquals("the share shows no toast (分享失败)", "您还没有安装微信", Drive.toast());
-        // The started intent is the chooser, and the send intent sits in its EXTRA_INTENT.
-        Intent send = shadowOf(Drive.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("Fendelix.com.fileprovider", picture.getAuthority());
-        // Without the read grant, the receiving app could not open the content uri.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Opening the uri through the content resolver must give a decodable image.
-        assertNotNull(BitmapFactory.decodeStream(invite.getContentResolver().openInputStream(picture)));
+        sharedPicture(invite);
         Drive.tap(invite, R.id.activity_invite_invite_show_back);
         Drive.tap(invite, R.id.activity_invite_prize);
         Activity prizes = Drive.next();
@@ -160,4 +168,24 @@
         // One invite reaches only the one-friend tier, so the three-friend tier is not listed.
         assertTrue(shown, !shown.contains("邀请3位好友"));
     }
+
+    /** Installing a package under the messaging app's name lets a share go on to the chooser. */
+    private static void installMessagingApp(Activity a) {
+        PackageInfo wx = new PackageInfo();
+        wx.packageName = "com.tencent.mm";
+        shadowOf(a.getPackageManager()).installPackage(wx);
+    }
+
+    /** The picture handed on by the chooser started last: served by the app's FileProvider, granted for reading, and decodable. */
+    private static Uri sharedPicture(Activity a) throws Exception {
+        // The started intent is the chooser, and the send intent sits in its EXTRA_INTENT.
+        Intent send = shadowOf(Drive.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("Fendelix.com.fileprovider", picture.getAuthority());
+        // Without the read grant, the receiving app could not open the content uri.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Opening the uri through the content resolver must give a decodable image.
+        assertNotNull(BitmapFactory.decodeStream(a.getContentResolver().openInputStream(picture)));
+        return picture;
+    }
 }
